The news tab test that opens a column does so by page number, and only for someone who is not logged in. The page number is right for that set of tabs alone: a member's tabs are ordered differently, so the same column sits on another page, and its loading goes unchecked. Let tests open a column by the title on its tab and get its list back, with a readable failure when no such tab exists. Also check that a logged-in member's video column loads when it is selected. The existing checks must stay as strict as they are.

The test that opens a column, columnTabsOfTheSiteAndEachColumnLoadsWhenSelected, never calls login, so it sees the site's default tabs. It finds content_view_pager, calls setCurrentItem(2), and takes swipe_target from the view of fragments.get(2). Then it waits for two items and expects view type 1008. The number 2 appears twice and both uses have to agree, yet neither says which column is meant. A reader has to count along the expected titles to find out that it is 视频.

That number only holds for one set of tabs. With the titles 推荐, 本地, 视频, 图集, 政务 the video column is page 2. For the member zhangsan with 星沙 as the saved area I expect 推荐, 星沙, 财经, 视频, where the same column is page 3. If I copied the present lines into a member test, they would open 财经 and wait for videos on the wrong page, and the failure would only say that a condition was not met. With a lookup by title, 视频 resolves to 2 in the first case and 3 in the second, and the test body is the same in both.

So I want a helper called selectColumn that takes the main screen and a title. It reads the titles through tabs, looks up the position, moves the pager there and returns the RecyclerView of the fragment at that position. It is public and static like openMain, because the opening comment says the helpers serve other tests too, and opening a column is something another test could well need. The comment gets a sentence about it so that the list of helpers stays complete.

One alternative is a helper that takes a page number. It would save a few lines but keep the real awkwardness, since every caller would still have to know the order of the tabs. Another is to select the TabLayout tab itself, which is closer to a tap. That would additionally depend on how the tabs and the pager are wired together, whereas the present test already moves the pager, so I keep that path and change only how the page is found.

The edge case that matters is a title that is not among the tabs. indexOf then gives -1, and passing that on would end in an index exception from the fragments list that says nothing about columns. The helper therefore asserts that the position is not negative first, with a message holding the wanted title and the titles that were found. If a title occurred twice, the first one would be opened; the expected lists here have no duplicates, so I do not handle that further.

The helper stops short of waiting for the load. It returns as soon as the page is selected, and each test states what it waits for, because the expected number of items belongs to the column and not to the act of opening it. The first test keeps its wait for exactly two items and its 1008 check, and the full list of titles is still asserted just before, so the position of 视频 remains pinned there even though the number is gone.

The new test logs in as zhangsan, saves 星沙 under NOW_AREA_ADDRESS and opens the main screen. It asserts the four titles before selecting anything, which proves that the column really is on a different page than without a login. Then it opens 视频 and expects two items of type 1008. This assumes that the member's video column is the same channel as the site's, which is very probably so given the shared title, but it has to be confirmed against the test server's data when the test is first run.

I deliberately leave out opening a column after the area has changed while the screen is open. That depends on how the pager treats its pages when the tabs are rebuilt, which is a separate question and deserves its own test. Nothing changes for callers of login, openMain or tabs, and no import is needed, as ViewPager and RecyclerView are both already in use in this test.

@@ -3,8 +3,8 @@
  * built from fixed entries, the saved area and the member's columns, and each column's list loads
  * when its page is selected. The helpers here are used by other tests: login saves a member in
  * preferences, openMain builds DefaultGen and waits for the column fragments, and tabs reads the
- * tab titles. tearDown clears the test location so a district set by one test does not reach the
- * next.
+ * tab titles. selectColumn opens a column by its tab title and returns its list. tearDown clears
+ * the test location so a district set by one test does not reach the next.
  */
 package com.raltetix.news.xingsharb.Gen.DefaultFragments;
 
@@ -76,6 +76,20 @@
         return out;
     }
 
+    /**
+     * Opens the column whose tab has the given title and returns its list. The load has only been
+     * started by then, so the caller waits for the items it expects.
+     */
+    public static RecyclerView selectColumn(DefaultGen main, String title) {
+        List<String> titles = tabs(main);
+        int index = titles.indexOf(title);
+        assertTrue("no column " + title + " in " + titles, index >= 0);
+        ViewPager pager = newsTab(main).getView().findViewById(R.id.content_view_pager);
+        pager.setCurrentItem(index);
+        // The fragments are in the order of the tabs.
+        return newsTab(main).fragments.get(index).getView().findViewById(R.id.swipe_target);
+    }
+
     /** the main screen once its news tab shows column tabs */
     public static ActivityController<DefaultGen> openMain() {
         // setup moves the activity through create, start and resume. The wait ends once
@@ -99,11 +113,8 @@
     public void columnTabsOfTheSiteAndEachColumnLoadsWhenSelected() {
         DefaultGen main = openMain().get();
         assertEquals(Arrays.asList("推荐", "本地", "视频", "图集", "政务"), tabs(main)); // fixed, then the defaults
-        ViewPager pager = newsTab(main).getView().findViewById(R.id.content_view_pager);
-        // Selecting page 2 starts that column's load; the list is read from the fragment at that
-        // index.
-        pager.setCurrentItem(2);
-        RecyclerView list = newsTab(main).fragments.get(2).getView().findViewById(R.id.swipe_target);
+        // Selecting the column starts its load.
+        RecyclerView list = selectColumn(main, "视频");
         assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 2, 10)); // the two videos of channel 103
         // Item view type 1008 is expected for these video items.
         assertEquals(1008, list.getAdapter().getItemViewType(0));
@@ -130,6 +141,19 @@
     }
 
     @Test
+    public void aMembersColumnLoadsWhenSelected() {
+        login("zhangsan", "e10adc3949ba59abbe56e057f20f883e");
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("NOW_AREA_ADDRESS", Context.MODE_PRIVATE).edit().putString("value", "星沙").commit();
+        DefaultGen main = openMain().get();
+        // The video column is on page 3 here, and on page 2 without a login.
+        assertEquals(Arrays.asList("推荐", "星沙", "财经", "视频"), tabs(main));
+        RecyclerView list = selectColumn(main, "视频");
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 2, 10)); // the same two videos
+        assertEquals(1008, list.getAdapter().getItemViewType(0));
+    }
+
+    @Test
     public void aWrongPasswordGetsNoColumns() {
         // The server refuses the member, so not even the fixed column tab is built.
         login("zhangsan", "00000000000000000000000000000000");
